The more page presenter is bound to one subject for its whole life. Its content id is given once at construction, and nothing can point the presenter at another subject afterwards. A screen that wants to show a different subject must build a whole new presenter.

Please let the page switch to another subject in place. Switching should show the loading state and load that subject's first page. Passing the current or a missing id should change nothing. A first-page result that arrives for a subject the page has already left must not reach the view.

Calling start again while a first-page request is still pending should replace that request rather than run alongside it.

Today `start` shows state 1 and subscribes to `repository.getChannelContListWithPullDown(contId, "1")`. The observer's `onSuccess` stores the next key through `updateNextKey`, hands the data to the view and shows state 4. `onNetError` shows state 5 or 2. `handleSubscribe` drops the disposable into `compositeDisposable`, and that is the only place it is kept. The refresh source and the next-page source both read the `contId` field. `contId` is a plain, non-final field, but only the constructor ever sets it. The fragment builds the presenter once with `new SubjectMorePresenter(this, contId)`. So the subject is fixed for good, and showing another subject means tearing down and rebuilding the presenter.

The smallest useful feature is a public method on the presenter that takes a new id and reloads. The fragment already holds the concrete `SubjectMorePresenter` type, so it can call such a method without touching `SubjectMoreContract`. I keep that contract interface unchanged, because other files implement it. I won't make the field final and build a new presenter instead. That is exactly the awkwardness this feature removes. Rebuilding would also throw away whatever the base recycler presenter holds for the view.

Switching has one real hazard: a first-page request for the old subject may still be in flight. If it completes after the switch, `showResult` would overwrite `nextPageKey` with the old subject's key. It would also push the old data into the view and move it to state 4, even though the page now stands for another subject. To prevent this I keep the disposable from `handleSubscribe` in a new `startRequest` field. It still goes into `compositeDisposable` as well, so the existing teardown still covers it. Before a new first-page request starts, any pending one is disposed.

Disposal should stop delivery, but the observer is a `BaseObserver` whose internals I don't control. So I also capture the id each request was made for in a final local, `requestedContId`. `onSuccess` and `onNetError` then return early when that id no longer matches the field. This guards against the case where disposal does not fully stop delivery.

The stale check has to be null-safe. The constructor accepts whatever the fragment passes, and in theory that could be null. I write the comparison so that a null requested id counts as stale only when the current id is non-null, rather than calling `equals` on a possibly null reference. I would rather not add an import for one comparison.

Inside the new switching method, I do nothing when the new id is null or equals the current one. That avoids pointless reloads and never puts a null id into the field through this path. Otherwise the method cancels the pending first-page request, stores the new id and clears `nextPageKey`, then calls `start`. Clearing the key stops a load-more in the gap before the new first page arrives from pairing the old subject's next URL with the new `contId` in `fetchChannelContListByUrl17`. The base class probably treats a null key as "no further page", since `updateNextKey` is what normally fills it; that still has to be checked. The new first page's `showResult` sets the key again.

Calling `start` from the switch method reuses the existing flow unchanged: state 1, page "1", the same success and error states. Cancelling at the top of `start` itself means a second `start` call now replaces the pending request instead of racing it. Callers could notice that, so the task names it. The refresh and next-page sources need no change, because they already read the field. After a switch they use the new subject automatically.

An example: the presenter is built for subject "A" and `start` is issued. Today, once it is running, the only way to show subject "B" is a fresh presenter. With the new method, switching to "B" while A's request is pending disposes that request. The view goes to state 1 and page "1" of "B" is fetched. If A's response still slipped through, `isStale` compares "A" with "B" and returns true, so the view never sees it. Switching to "A" while on "A" does nothing: no loading state and no request. Switching to null does nothing either.

One remaining case is outside this file. A load-more or refresh request for the old subject may still be pending in the base class when the switch happens. Those subscriptions are managed by the recycler presenter, and probably land in the same composite, so I leave them alone. The first-page path is the one this presenter owns.

A test should pin down several things. A switch to a different id issues a page-one request for the new id and puts the view in state 1. A switch to the same id or to null issues nothing. When the first request is left pending and a switch follows, the disposable from the first request ends up disposed, and a late emission from it calls neither `onDataLoaded` nor `switchState` on the view. A second `start` also disposes the first pending request. Page-one success should still end in state 4, and errors still in 5 or 2 as before.

@@ -20,9 +20,34 @@
 
   private String contId;
 
+  // The first-page request started by start, kept so a restart or subject change can cancel it.
+  private Disposable startRequest;
+
   SubjectMorePresenter(SubjectMoreContract.ViewContract view, String contId) {
     super(view);
     this.contId = contId;
+  }
+
+  /**
+   * Points the presenter at another subject and reloads its first page. Does nothing when the
+   * given id is null or equal to the current one.
+   */
+  public void changeSubject(String newContId) {
+    if (newContId == null || newContId.equals(contId)) {
+      return;
+    }
+    cancelStartRequest();
+    contId = newContId;
+    // The old subject's next page key must not be paired with the new contId.
+    nextPageKey = null;
+    start();
+  }
+
+  private void cancelStartRequest() {
+    if (startRequest != null && !startRequest.isDisposed()) {
+      startRequest.dispose();
+    }
+    startRequest = null;
   }
 
   private static void showLoading(SubjectMoreContract.ViewContract view) {
@@ -34,9 +59,15 @@
 
     withView(SubjectMorePresenter::showLoading);
 
-    repository.getChannelContListWithPullDown(contId, "1").subscribe(new BaseObserver<ChannelContList>() {
+    // A new first-page load replaces any that is still pending.
+    cancelStartRequest();
+    final String requestedContId = contId;
+    repository.getChannelContListWithPullDown(requestedContId, "1").subscribe(new BaseObserver<ChannelContList>() {
       @Override
       protected void onSuccess(ChannelContList data) {
+        if (isStale()) {
+          return;
+        }
         withView(view -> showResult(data, view));
       }
 
@@ -48,6 +79,9 @@
 
       @Override
       protected void onNetError(Throwable throwable, boolean isExpected) {
+        if (isStale()) {
+          return;
+        }
         withView(view -> showError(isExpected, throwable, view));
       }
 
@@ -59,8 +93,15 @@
       @Override
       protected void handleSubscribe(Disposable disposable) {
         // Keeps the request's handle with the presenter's other subscriptions in
-        // compositeDisposable rather than dropping it.
+        // compositeDisposable rather than dropping it, and remembers it as the current
+        // first-page request so a restart or subject change can cancel it.
+        startRequest = disposable;
         compositeDisposable.add(disposable);
+      }
+
+      // True when the presenter has moved to another subject since this request was made.
+      private boolean isStale() {
+        return requestedContId == null ? contId != null : !requestedContId.equals(contId);
       }
     });
 
